The test that compares the generated Address bean with its expected source can pass on output that does not match. An accessor that the expected source lacks goes unnoticed, and so does a field declared twice. A header comparison can also come down to a single character when neither text has the opening brace it looks for. Make these comparisons exact in both directions, while the order of fields and accessors stays free. When a part to be compared is absent, the test should fail and show the source in question. No existing check may get weaker.

The Address test claims that the header, fields and accessors match the expected source, but only the header is really compared both ways. For the constructor and accessors, it splits the expected text into blocks and asks whether the generated source contains each one. That proves nothing expected is missing. It says nothing about what the generator emits on top, and surplus output is just as much a generator fault as missing output.

Take a generated source that holds everything expected plus a second accessor for the street, say `getStreetName()`. Under the present loop every expected block is found, so the test passes. When the blocks of both sources are cut out and compared as sorted lists, the generated list has one entry more and the assertion fails. The same goes for an accessor written twice: `contains` is satisfied by the first copy, while a list keeps both.

The field comparison has a smaller version of the same hole. `lines` collects into a `Set`, so a generated source with `    private String street;` twice gives the same set as one that declares it once, and the two compare equal. As sorted lists they have different lengths and differ. Order still has to be ignored, because the comment in the test says the compiled code holds properties in name order and not in the order of the Pure source. Sorting both sides keeps that freedom without throwing repeats away.

The third weakness is what happens when a marker is absent. `upToFirstMember` adds 2 to the result of `indexOf`, so a source without `{\n` gives an index of -1 and a substring of length 1. If both texts lack the marker and both start with `package`, the comparison is "p" against "p" and passes. If only one lacks it, the test does fail, but the message sets a whole header against one letter. `lines` is similar: if no line has the prefix on either side, two empty sets are equal. Each helper should therefore assert that it found something, with the source as the message, as the other assertions here already do with `generated`.

I considered comparing the whole generated text with the whole expected text. That is the strictest check, but the differing property order rules it out without reordering one side first. Keeping the loop and adding a count of blocks would be shorter, yet a bare count says little when it fails, whereas two lists show which block is surplus. So a small `blocks` helper that takes the source and two markers fits better, next to the two cutters that exist already.

The new list comparison must cover everything the loop covered. Each expected block has to equal a generated block, and an equal block is necessarily contained in the generated source, so nothing is loosened. The present loop does not care how many blank lines separate two members, and I don't want to turn spacing into a failure by accident. Splitting on two or more newlines keeps that tolerance and also prevents a stray newline from sticking to the front of a block. The end marker is searched for from the start marker onwards, so an override placed before the constructor cannot produce an inverted range.

The generated region is now cut by the same markers as the expected one, from `    public Address()` to the first `    @Override`. This relies on the generator placing the constructor before the accessors and the overrides after them, which is probably so since the expected source is cut that way, but it needs checking by running the test. If an accessor ever moves outside that range, the lists differ and the test fails, which is the right direction to err in.

The lines about `equals` and `hashCode` stay as they are, since they check one typical line each and make no larger claim. `Set` loses its use in the signature of `lines`, so its import goes too, and the description at the top of the class should name the additional helper. The helpers are private and static, so the change of return type from `Set` to `List` reaches nobody outside this class.

@@ -4,8 +4,8 @@
  * optionals, constructor injection and version constants, and by compiling and running them. Every
  * test uses the instance's CompiledExecutionSupport built from Host.compiledExtensions(). generate
  * builds the generator's test context from a scope path, a config and a feature list, and source
- * takes the content of its single result. upToFirstMember and lines cut out the parts that are
- * compared. One test drives generateJava through Host.run with its context written as an
+ * takes the content of its single result. upToFirstMember, lines and blocks cut out the parts that
+ * are compared. One test drives generateJava through Host.run with its context written as an
  * expression instead, and MutableSources turns results into JavaSource values for the Java
  * compiler.
  */
@@ -13,7 +13,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.collections.api.RichIterable;
@@ -108,16 +107,31 @@
     private static String upToFirstMember(String source)
     {
         // Keeps everything through the first "{\n": package, imports and class header with its
-        // opening brace. If there is no "{\n", indexOf gives -1 and just the first character is
-        // kept.
-        return source.substring(0, source.indexOf("{\n") + 2);
-    }
-
-    private static Set<String> lines(String source, String prefix)
-    {
-        // A set of the lines that begin with prefix, so order and repeats are ignored; it is used
-        // for the field declarations, whose order differs as the comment in that test notes.
-        return Arrays.stream(source.split("\n")).filter(line -> line.startsWith(prefix)).collect(Collectors.toSet());
+        // opening brace. A source without "{\n" fails here, as there is no header to compare.
+        int brace = source.indexOf("{\n");
+        Assertions.assertTrue(brace >= 0, source);
+        return source.substring(0, brace + 2);
+    }
+
+    private static List<String> lines(String source, String prefix)
+    {
+        // The lines that begin with prefix, sorted, so order is ignored but a repeated line counts;
+        // it is used for the field declarations, whose order differs as the comment in that test
+        // notes. A source without any such line fails here.
+        List<String> found = Arrays.stream(source.split("\n")).filter(line -> line.startsWith(prefix)).sorted().collect(Collectors.toList());
+        Assertions.assertFalse(found.isEmpty(), source);
+        return found;
+    }
+
+    private static List<String> blocks(String source, String from, String to)
+    {
+        // The blocks separated by blank lines between the first from and the next to, sorted, so
+        // order is ignored but a surplus or repeated block counts. A source without both markers
+        // fails here.
+        int start = source.indexOf(from);
+        int end = source.indexOf(to, start);
+        Assertions.assertTrue(start >= 0 && end > start, source);
+        return Arrays.stream(source.substring(start, end).split("\n{2,}")).sorted().collect(Collectors.toList());
     }
 
     // ---- the job ----
@@ -155,13 +169,10 @@
         Assertions.assertEquals(upToFirstMember(expected), upToFirstMember(generated));
         // the compiled code holds the properties in the order of their names, not of the Pure source
         Assertions.assertEquals(lines(expected, "    private "), lines(generated, "    private "));
-        // Splits the expected text from the constructor up to the first @Override into blocks
-        // separated by blank lines, each a constructor or an accessor. It requires each block
-        // somewhere in the generated source, so the order of the blocks is not checked.
-        for (String accessors : expected.substring(expected.indexOf("    public Address()"), expected.indexOf("    @Override")).split("\n\n"))
-        {
-            Assertions.assertTrue(generated.contains(accessors), accessors);
-        }
+        // Cuts both texts from the constructor up to the first @Override into blocks, each a
+        // constructor or an accessor. Both must hold the same blocks, so neither a missing nor a
+        // surplus accessor passes; the order of the blocks is not checked.
+        Assertions.assertEquals(blocks(expected, "    public Address()", "    @Override"), blocks(generated, "    public Address()", "    @Override"));
         // equals and hashCode are checked only by one typical line each, the cast in equals and
         // the street term of hashCode.
         Assertions.assertTrue(generated.contains("        Address that = (Address) o;\n"), generated);
